startPhaseSound is called over and over while a breathing session runs, and nearly every one of those calls ends with nothing to do: the sound for the phase is already playing, has already ended, or the phase has no sound at all. Yet each call compares the mode string against "None" and "Voice" before anything else, and the branches repeat those comparisons. playInstruction likewise compares the mode before checking whether a voice pool exists. These repeated calls should return as cheaply as possible, and which sounds start in which mode, phase and flag state must stay exactly the same.

startPhaseSound opens by testing `this.mode` against "None" and then "Voice" with Intrinsics.h. Only after that does it look at the phase ordinal. Ordinal 0 goes to the inhale branch, ordinal 2 to the exhale branch, and any other ordinal returns. Each branch then repeats both mode comparisons inside its guard, next to the playing and ended flags. The navigation listener calls this method repeatedly, and the exhalePlaying field exists because calls repeat within one phase. So the common call is a no-op that still pays for at least two string comparisons before it finds a flag already set.

The cause is the order of the tests. The flags are plain boolean fields and decide the outcome of almost every call. The mode test is the expensive part and only matters in the rare call that would actually start a player. The duplicated comparisons inside the branches can never change the result, because the opening test has already returned for "None" and "Voice".

I plan to reorder the work instead of adding state. Each branch first checks its cheap conditions: the ordinal, then the playing flag, then the ended flag. The mode is consulted last, once, through a small private helper that says whether the current mode drives the inhale and exhale players. I considered computing a boolean in setMode, but `mode` is a public field, and a derived flag could drift from it if anything ever assigns it directly. Reading the string only when a start is otherwise due keeps the method correct against the field itself.

The behaviour stays identical because every mode test that fails leads to a plain return with no side effects. Moving it after the flag tests therefore cannot change which flags get written or which player starts. When all tests pass, the inhale branch still sets inhalePlaying true and exhalePlaying false and starts inhalePlayer if it is non-null. The exhale branch still sets inhalePlaying false and exhalePlaying true and starts exhalePlayer if it is non-null. Ordinals other than 0 and 2 still start nothing.

Some example values. In Bell mode during INHALE with inhalePlaying already true, the present code makes two string comparisons and then returns on the flag. The new code returns on the flag with none. In the exhale phase with exhalePlaying true, the count also drops from two to none. For an ordinal other than 0 or 2, the present code still compares twice before returning, and the new code returns on the ordinal alone. The first inhale call in Music mode currently makes four comparisons (two at the top, two in the guard) and now makes two. In "None" mode the flags never get set, so each call still reaches the mode test. It still stops after one comparison, because "None" matches first and short-circuits, just as it did at the top of the present code. "Voice" costs two either way.

playInstruction has the same shape on a smaller scale. It compares the mode to "Voice" first and only then reads soundPool. I plan to read the pool first and return when it is null, and only then compare the mode. Both conditions were already required, so the result is unchanged. Outside Voice mode, and after stop has cleared the pool, the call now usually ends on a null check. If the app switches from Voice to another mode without calling stop, the pool is still set, so the mode comparison still runs and still refuses to play.

The doc comment on startPhaseSound says that calls in "None" or "Voice" return at once. After the reordering that is no longer literally true, since the flag checks come first. I will change it to say these modes never start a player, and note that the flags are checked before the mode. The comment about clearing the other flag stays with the exhale branch.

Tests should pin the unchanged outcomes. An inhale call starts the inhale player once, and a second call does not restart it. An exhale call with exhalePlaying true leaves the exhale player alone. An ended flag blocks a start. "None" and "Voice" never start either player in either phase, and ordinal 1 starts nothing. For playInstruction, a Voice key plays while the pool exists and nothing plays after stop.

@@ -319,37 +319,31 @@
      * exhale player, and any other ordinal plays nothing. The playing flags stop a repeated call
      * in the same phase from restarting the sound, and the ended flags stop a player that has
      * finished once from starting again. Calls in the modes tested against "None" or "Voice"
-     * return at once; Voice cues come from playInstruction instead.
+     * never start a player; Voice cues come from playInstruction instead. The flags are checked
+     * before the mode, so repeated calls within one phase return without comparing strings.
      */
     public final void startPhaseSound() {
-        if (Intrinsics.h(this.mode, "None") || Intrinsics.h(this.mode, "Voice")) {
+        int ordinal = this.phase.ordinal();
+        if (ordinal == 0) {
+            if (this.inhalePlaying || this.inhaleEnded || !usesPhasePlayers()) {
+                return;
+            }
+            this.inhalePlaying = true;
+            this.exhalePlaying = false;
+            MediaPlayer mediaPlayer = this.inhalePlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
             return;
         }
-        int ordinal = this.phase.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                return;
-            }
-            if (!this.exhalePlaying && !Intrinsics.h(this.mode, "None") && !Intrinsics.h(this.mode, "Voice") && !this.exhaleEnded) {
-                // Clearing the other flag lets the inhale player start again on the next inhale
-                // phase.
-                this.inhalePlaying = false;
-                this.exhalePlaying = true;
-                MediaPlayer mediaPlayer = this.exhalePlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    return;
-                }
-                return;
-            }
+        if (ordinal != 2 || this.exhalePlaying || this.exhaleEnded || !usesPhasePlayers()) {
             return;
         }
-        if (this.inhalePlaying || Intrinsics.h(this.mode, "None") || Intrinsics.h(this.mode, "Voice") || this.inhaleEnded) {
-            return;
-        }
-        this.inhalePlaying = true;
-        this.exhalePlaying = false;
-        MediaPlayer mediaPlayer2 = this.inhalePlayer;
+        // Clearing the other flag lets the inhale player start again on the next inhale
+        // phase.
+        this.inhalePlaying = false;
+        this.exhalePlaying = true;
+        MediaPlayer mediaPlayer2 = this.exhalePlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.start();
         }
@@ -362,17 +356,16 @@
      */
     public final void playInstruction(String str) {
         Intrinsics.u(str, "instruction");
-        if (Intrinsics.h(this.mode, "Voice")) {
-            SoundPool soundPool = this.soundPool;
-            if (soundPool == null) {
-                return;
-            }
-            Integer num = (Integer) this.voiceIds.get(str);
-            if (num == null) {
-                return;
-            }
-            soundPool.play(num.intValue(), this.volume, this.volume, 1, 0, 1.0f);
-        }
+        // The pool is null outside Voice mode in most cases, so it is checked before the mode.
+        SoundPool soundPool = this.soundPool;
+        if (soundPool == null || !Intrinsics.h(this.mode, "Voice")) {
+            return;
+        }
+        Integer num = (Integer) this.voiceIds.get(str);
+        if (num == null) {
+            return;
+        }
+        soundPool.play(num.intValue(), this.volume, this.volume, 1, 0, 1.0f);
     }
 
     /**
@@ -432,6 +425,13 @@
         }
     }
 
+    // True for the modes whose cues come from the inhale and exhale MediaPlayers; "None" and
+    // "Voice" start neither.
+    private boolean usesPhasePlayers() {
+        String mode = this.mode;
+        return !Intrinsics.h(mode, "None") && !Intrinsics.h(mode, "Voice");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
